When adding a course to the favorites or removing it fails, the code that asked for the change is never told. Success posts an event, but that event always carries 0, so it does not say which course was meant. A screen that has already switched its favorite icon cannot know that it should switch it back. Callers should be able, if they wish, to receive the outcome of their own request, success or failure, together with the course id and whether it was an add or a removal. Existing two-argument calls must behave exactly as they do now.

Both operations here are fire and forget. Adding a course ends in a callback that verifies the response and, when the resulting entry is non-null, shows a toast, records an analytics event and posts KEY_COURSE_COLLECT_SUCCESS. When the entry is null, nothing follows in this method. Removing a course is even quieter on the bad path: onHttpErrorResponse has an empty body. The header comment says as much, that neither path posts an event on failure. So a caller that needs to react to a failure has nothing to react to.

The success side has a smaller gap of its own. The event payload is the literal 0 and only the tag carries meaning, so a subscriber learns that some course was collected but not which one. While one screen deals with one course that is enough. As soon as two requests overlap, the events cannot be matched to the requests that caused them.

The obvious alternative is to stay with EventBus and post two more tags for failure. I decide against it. Such events would have the same anonymity unless I gave them a different payload from their siblings, and every subscriber to the tag would hear of a failure that concerns only the screen that made the request. Changing the payload of the existing tags is worse still, because subscribers probably declare a parameter type that matches the integer. A listener handed in with the call goes to exactly one party and leaves the events alone.

Another thought is to let callers use reqCourseCollectCancel directly, since it already takes an HttpRequestListener. That covers removal only, and the caller would have to repeat the toast and the event. It would also expose a gateway type for one operation while the other uses a different callback. I prefer one small interface in this class that serves both operations, with a success method and a failure method. Each gets the course id and a boolean for the state that was asked for: true for an add, false for a removal. One listener can then serve a toggle button without keeping track of which request it started.

I do not pass an error code to the failure method. The add callback has statusCode and the removal has reCode, and the two probably come from different layers. An add can also fail verification although the transport reports success, in which case the status code would mislead. The caller needs to know that the state did not change, and the boolean with the id says that.

Compatibility decides the shape of the methods. CourseLessonInfo calls both operations with two strings, so those signatures stay and simply forward with a null listener. The longer forms hold the existing bodies and check for null before each notification. The listener is called after the toast and the event, so everything that happens today happens first and in the same order. The parameters captured by the anonymous classes are marked final, which keeps them valid at older source levels as well.

Take courseCollect("7", "42") with a response that verifies to null. Under the present lines the method ends without a toast or an event, and under the new ones it does the same, because the listener is null. With a listener passed as third argument, the same response leads to onCollectFailure("42", true). For a removal of course "42" that ends in onHttpErrorResponse, the present code runs an empty body, while the new form with a listener calls onCollectFailure("42", false). If that removal succeeds, the toast and KEY_COURSE_COLLECT_CANCEL_SUCCESS come first and then onCollectSuccess("42", false).

One consequence deserves care on the caller's side. A listener that is an inner class of a screen is held until the response arrives, so it may be called after that screen has gone away. I leave that to the caller, who knows its own lifecycle. The thread is whichever one the existing callbacks run on; since they show toasts directly it is probably the main thread, but that is worth checking before a listener touches views.

Tests should pin down four outcomes with a listener, success and failure for each operation, checking that exactly one method is called, once, with the right id and boolean. Two more should cover the short forms on failure: no exception from the null listener, and still no event posted. Beyond the code, the header comment and the comment on the null entry need a few words, because failure is no longer always silent for the caller.

@@ -3,7 +3,8 @@
  * EventBus tag. Adding goes through AccountHttp with a callback that checks the response with
  * ResultVerify. Removing builds a gateway request that names a remote service and carries memberId
  * and courseId as query values, and it reports back through an HttpRequestListener. Neither path
- * posts an event on failure.
+ * posts an event on failure; a caller that needs to know passes an OnCollectResultListener, which
+ * is told of success and failure alike.
  */
 package com.valvotro.opencourse.playmodule.coursetool;
 
@@ -23,12 +24,29 @@
 
 public class CourseCollectBiz {
 
+    /**
+     * Receives the outcome of one add or remove request. In both methods collected is the state
+     * that was asked for: true when adding the course to the favorites, false when removing it.
+     */
+    public interface OnCollectResultListener {
+        void onCollectSuccess(String courseId, boolean collected);
+
+        void onCollectFailure(String courseId, boolean collected);
+    }
+
     public static void courseCollect(String memberId, String courseId) {
+        courseCollect(memberId, courseId, null);
+    }
+
+    /**
+     * Adds the course to the favorites and tells the listener, which may be null, how it ended.
+     */
+    public static void courseCollect(String memberId, final String courseId, final OnCollectResultListener listener) {
         AccountHttp.courseCollect(memberId, courseId, new H.CallBack() {
             @Override
             public void onResult(boolean isSuccess, String statusCode, String result) {
                 // A non-null entry counts as success; when it is null this method shows no toast
-                // and posts no event.
+                // and posts no event, and only the listener is told.
                 SimpleMapper entry = ResultVerify.jsonVerifyNoData(MstApplication.getInstance(), isSuccess, statusCode, result, SimpleMapper.class, R.string.set_course_collect);
                 if (entry != null) {
                     ToastUtil.show(MstApplication.getInstance(), MstApplication.getInstance().getString(R.string.course_collect_success));
@@ -36,22 +54,41 @@
                     // As elsewhere in this package, the payload is 0 and only the tag carries
                     // meaning.
                     EventBus.getDefault().post(0, "KEY_COURSE_COLLECT_SUCCESS");
+                    if (listener != null) {
+                        listener.onCollectSuccess(courseId, true);
+                    }
+                } else if (listener != null) {
+                    listener.onCollectFailure(courseId, true);
                 }
             }
         });
     }
 
     public static void courseCollectCancel(String memberId, String courseId) {
+        courseCollectCancel(memberId, courseId, null);
+    }
+
+    /**
+     * Removes the course from the favorites and tells the listener, which may be null, how it
+     * ended.
+     */
+    public static void courseCollectCancel(String memberId, final String courseId, final OnCollectResultListener listener) {
         reqCourseCollectCancel(memberId, courseId, new HttpRequestListener() {
 
             @Override
             public void onHttpSuccessResponse(String key, Object obj) {
                 ToastUtil.show(MstApplication.getInstance(), MstApplication.getInstance().getString(R.string.course_collect_cancel_success));
                 EventBus.getDefault().post(0, "KEY_COURSE_COLLECT_CANCEL_SUCCESS");
+                if (listener != null) {
+                    listener.onCollectSuccess(courseId, false);
+                }
             }
 
             @Override
             public void onHttpErrorResponse(String key, String reCode) {
+                if (listener != null) {
+                    listener.onCollectFailure(courseId, false);
+                }
             }
         });
     }
